The catch-up slide is clickable as a whole, yet its root view has no content description. Screen readers reach an item that opens the asset's details but get no summary of which asset it is. Each slide should give accessibility services one spoken description built from the title, date and remaining time shown on screen, leaving out any of them that is empty or hidden.

Today onCreateView inflates the layout, binds the views with ButterKnife, and calls bindAsset to fill them. It then registers the fragment as the click listener of the root view. That root is the only clickable element of the slide, and a click on it publishes the details event. Nothing ever sets a content description on it. The title, start date and remaining time sit in three separate text views, so an accessibility service either stops on each one or announces the clickable container with nothing useful to say.

I want the description to use exactly the text the slide already shows, not values recomputed from the AssetItem. showSubtitleDate turns a malformed or null start time into an empty subtitle. CatchUpHelper.setRemainingTime probably hides or blanks the remaining-time view in some cases. Reading from the text views keeps the spoken version and the visible version in step, and I don't have to duplicate the date parsing or the remaining-time rules. For that reason the description is built in onCreateView right after bindAsset, when all three views have their final text, and set on the root view that carries the click listener.

A small helper walks the title, subtitle and remaining-time views in that order. It skips any view that is not VISIBLE and any whose text is null or only whitespace, and it joins the rest with ", ". If nothing is left, it returns null instead of an empty string, so the view behaves as it does today and is not announced as an empty label. That matters when bindAsset returns early because the arguments or the asset are missing. In that case the views keep whatever the layout gives them. Probably that is empty text, which ends in null. The image view stays as it is. It has no description of its own, and the summary on the parent covers it. Nothing in the click path, the view model lookup or the unbinding changes.

Take an asset titled "Evening News" with tSSTARTUTC "2023-05-14 20:00:00". The subtitle shows "14/05/23" either way. Today the root view has no content description. With the helper, it reads "Evening News, 14/05/23", followed by ", " and the remaining-time text when that view is visible and not blank. If tSSTARTUTC is "garbage", the parse fails, the subtitle becomes "", and the description is "Evening News" plus any remaining-time part, with no dangling separator.

A test should inflate the fragment with a known AssetItem and check the root view's content description. It should cover the full case, the case where the subtitle is empty because the timestamp is malformed, and the case where the remaining-time view is hidden. The last one must leave no trailing ", ". The comment in onCreateView about binding before bindAsset stays true, but it should also say that the description depends on bindAsset having run.

@@ -163,6 +163,40 @@
         }
     }
 
+    /**
+     * Joins the texts the slide currently shows, so a screen reader announces the same title,
+     * date and remaining time a sighted user sees. Returns null when none of them is shown.
+     */
+    @Nullable
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+
+        appendDescriptionPart(description, titleTextView);
+        appendDescriptionPart(description, subTitleTextView);
+        appendDescriptionPart(description, remainingTimeTextView);
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, AppCompatTextView textView) {
+        // Hidden or blank views are skipped, so no empty part or dangling separator is spoken.
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(text);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -196,9 +230,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.catch_up_home_sub_fragment, container, false);
 
-        // Views must be bound before bindAsset fills them.
+        // Views must be bound before bindAsset fills them, and the description is read from the
+        // filled views, so it is built only after bindAsset.
         unbinder = ButterKnife.bind(this, v);
         bindAsset(getArguments());
+        v.setContentDescription(buildContentDescription());
 
         v.setOnClickListener(this);
 
